The teacher profile screen loses its place when Android re-creates the activity, for example on rotation. The service id goes back to the value from the launching intent, even if another one has been chosen since. A screen opened from a service URL also asks the network for its language again, although the profile is already there.

After a re-creation, the screen should keep the last service id and the restored profile, with no second language lookup or late result overriding them. Repeated calls to showProfileFragment should also not pile up back-stack listeners. A first launch must behave as it does today.

The service id has two sources in this activity. onCreate reads it from the key_service_id extra, and onIndexChanged overwrites it later with whatever index it receives. Nothing near either of those places saves the later value, and onCreate assigns serviceId from the intent without looking at savedInstanceState. A re-created activity receives the same launching intent again, so it starts from the launch value and not from the last one.

A concrete case shows the effect. The intent carries 3, and onIndexChanged(5) is called while the user looks at the profile. After a rotation, the present assignment evaluates getIntExtra again and serviceId becomes 3. The restored fragment probably still shows the service for 5, so the activity and its fragment disagree. Anything that reads serviceId from the activity, which is public and a JvmField, then works with the wrong service.

The URL launch is worse. There the intent has no service id, so serviceId starts at -1 and the language query runs. After a re-creation the extra is still missing, serviceId is -1 again, and the condition is true a second time. The query goes out with NETWORK_ONLY, so it really costs a network round trip, and its answer is for a question that has already been settled.

The cure for the first part is to save serviceId in onSaveInstanceState and to prefer the saved value in onCreate. With the same example, the bundle holds 5 and serviceId becomes 5 after the rotation. I pass the intent value as the default of getInt, so a bundle without the key still gives the launch value. On a first launch savedInstanceState is null, the elvis operator picks the intent value, and the results are 3 for an extra of 3 and -1 for a missing extra, as now.

I considered keeping the id in TeacherProfileViewModel, since the activity already has that object through viewModels(). A view model survives a configuration change, but a plain property in it does not survive process death, whereas the instance state covers both. It would also mean changing another class for one Int. The bundle is the smaller and more complete answer.

A saved id alone does not stop the second query. If serviceId is still -1 when the state is saved, the restored value is -1 as well and the old condition would hold. What really decides the matter is whether the profile fragment exists already. The support library restores fragments during super.onCreate, so a lookup by the "TeacherProfileFragment" tag at the point where the ids are read tells a restored screen from a fresh one. I store that answer in profileRestored before anything in onCreate can add a fragment, and the query condition requires it to be false.

The selectedLanguageIndex observer needs the same check. LiveData replays its latest value to a new observer, and the view model outlives a rotation, so the first language result would reach a new ServiceIdResultListener shortly after onCreate. That listener probably writes the service id and calls showProfileFragment, which would put the old result over the restored 5. When the profile is restored there is no language left to choose, so I do not observe selectedLanguageIndex in that case. This assumes that only the language query feeds that LiveData, which still has to be checked in the view model and the fragment.

favoriteState is different, and I leave its observer unconditional. The activity builds its views anew each time, so the favorite icon has to be set again from the current value. For the same reason the query with TeacherSlugMatcher keeps running on every onCreate: after process death the view model is empty and has no favorite state to replay.

Rotation in the middle of the language query needs care, because then no fragment exists yet. profileRestored is false, serviceId is still -1, and the query has to run again, since the first one may have been lost with the process. If both answers arrive, the listener probably calls showProfileFragment twice. The present function registers a new ProfileBackStackChangedListener on every call, before it checks for an existing fragment, so every back-stack change would then be handled twice.

I therefore make the registration happen once per activity instance, using a private Boolean. Moving the registration below the fragment check would look simpler, but it would be wrong: in a re-created activity the fragment is already there, so the early return would leave the new activity with no listener at all. With the flag, the first call registers the listener and then returns if the fragment is present, and a later call only performs the fragment check. The flag is not saved, because a new activity instance needs its own registration.

Compatibility is straightforward. showProfileFragment and onIndexChanged keep their signatures, and serviceId stays a public mutable field with -1 as its unknown value. ProfileBackClickListener and ProfileBackStackChangedListener both work with a TeacherProfileActivity that they hold, and the type they hold does not change. The only difference a caller of showProfileFragment can notice is that a second call no longer adds another listener. The comments on serviceId and showProfileFragment, and the header, have to describe the new behaviour.

A test should launch the activity with service id 3, call onIndexChanged(5), re-create it and expect serviceId to be 5 with a single fragment under the tag. A second test should start with a URL and no id, let the profile appear, re-create the activity and check that no further language query starts and that a replayed result does not change serviceId. A third should call showProfileFragment twice and expect one back-stack callback per change. A plain first launch with an id, and one with neither id nor URL, should confirm that 3 and -1 still come through.

@@ -4,6 +4,9 @@
  * first runs a language query when only a service URL is known. Both GraphQL queries receive the
  * shared view model, and results come back through its LiveData, which onCreate observes. slug
  * must be assigned before showProfileFragment runs, because the fragment is built from it.
+ *
+ * When the system re-creates the activity, the restored profile fragment and the saved service id
+ * are kept. The language query is then not repeated, and its LiveData is not observed again.
  */
 package com.evsavan.ui.teacher
 
@@ -36,6 +39,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the service id that was current when the state was saved.
+         */
+        private const val STATE_SERVICE_ID = "state_service_id"
     }
 
     /**
@@ -46,20 +54,31 @@
     var tagId: String? = null
     var displayLanguageId: Int? = null
     /**
-     * -1 means no service id is known; onIndexChanged overwrites it.
+     * -1 means no service id is known; onIndexChanged overwrites it. The latest value is saved in
+     * onSaveInstanceState and takes precedence over the intent when the activity is re-created.
      */
     @JvmField var serviceId: Int = -1
     val profileViewModel : TeacherProfileViewModel by viewModels()
 
     /**
-     * Every call registers another back-stack listener and adds a fragment to the container unless
-     * one is already there, so it should run only once per activity.
+     * True once this activity instance has registered its back-stack listener. It is not saved,
+     * because a re-created activity has to register its own.
+     */
+    private var backStackListenerAdded = false
+
+    /**
+     * The first call registers the back-stack listener, also when the system has already restored
+     * the fragment. A fragment is added to the container only if the profile is not there yet, so
+     * a later call with another language id does not replace it.
      */
     fun showProfileFragment(languageId:Int) {
         val fragmentManager = supportFragmentManager
 
-        fragmentManager.addOnBackStackChangedListener(ProfileBackStackChangedListener(this))
-        if (fragmentManager.findFragmentByTag("TeacherProfileFragment") != null) {
+        if (!backStackListenerAdded) {
+            fragmentManager.addOnBackStackChangedListener(ProfileBackStackChangedListener(this))
+            backStackListenerAdded = true
+        }
+        if (hasProfileFragment()) {
             return
         }
 
@@ -76,6 +95,16 @@
 
     override fun onIndexChanged(index: Int) {
         serviceId = index
+    }
+
+    private fun hasProfileFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag("TeacherProfileFragment") != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only knows the first service id, not a later onIndexChanged value.
+        outState.putInt(STATE_SERVICE_ID, serviceId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,7 +144,16 @@
 
         // The elvis fallback covers a null intent; getIntExtra already returns -1 for a missing
         // extra.
-        serviceId = intent?.getIntExtra("key_service_id", -1) ?: -1
+        val intentServiceId = intent?.getIntExtra("key_service_id", -1) ?: -1
+        // Example: launched with 3 and switched to 5, a re-created activity continues with 5. On a
+        // first launch there is no saved state and the intent value is used.
+        serviceId = savedInstanceState?.getInt(STATE_SERVICE_ID, intentServiceId)
+            ?: intentServiceId
+
+        // super.onCreate has already restored the fragments of an earlier instance, and nothing
+        // has been added in this one yet, so a profile found here is a restored one.
+        val profileRestored = hasProfileFragment()
+
         // Example: an extra of 5 gives 5, while a missing extra or -1 gives null, so the fragment
         // receives null.
         displayLanguageId = intent?.getIntExtra("key_display_language_id", -1)?.takeIf { it != -1 }
@@ -123,8 +161,9 @@
         var url = intent?.getStringExtra("key_service_url")
 
         // Example: serviceId -1 with a non-empty url runs the language query and adds no fragment
-        // here. serviceId 3 shows the fragment with 3. -1 with no url shows it with -1.
-        if (serviceId == -1 &&  !url.isNullOrEmpty()) {
+        // here. serviceId 3 shows the fragment with 3. -1 with no url shows it with -1. A restored
+        // profile never needs the query, whatever the service id is.
+        if (!profileRestored && serviceId == -1 && !url.isNullOrEmpty()) {
             TeachLanguagesQueryAPI(
                 LanguageSelector(profileViewModel, url))
                 .setCachePolicy(ApolloResponseFetchers.NETWORK_ONLY)
@@ -140,7 +179,11 @@
 
         // LiveData hands its latest value to a new observer, so query results that arrive before
         // these lines run are still delivered.
-        profileViewModel.selectedLanguageIndex.observe(this, ServiceIdResultListener(this))
+        // For a restored profile that replay would be harmful: the view model may still hold the
+        // first language result, which must not override the service id restored above.
+        if (!profileRestored) {
+            profileViewModel.selectedLanguageIndex.observe(this, ServiceIdResultListener(this))
+        }
         profileViewModel.favoriteState.observe(this, FavoriteIconObserver(this))
     }
 
